The binding for the sales promotion list is harder to read and maintain than it needs to be. Every view lookup repeats the same three steps: record the id, find the view, and break out of a labelled block if it is missing. The root layout is also passed into the constructor twice. This makes adding or reordering a view error-prone.

I want each required view fetched in one readable line. The fact that the root and the public root field are the same object should be guaranteed rather than depend on the call site. Lookup order, exception types and the missing-view message must stay exactly as they are.

Today `bind` walks through nine lookups inside a labelled block called `missingId`. Each lookup follows the same shape. It assigns the id to a shared local `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block when the result is null. After the block it resolves the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " concatenated with that name. Only the final statement inside the block, the constructor call, lets a successful bind escape.

The cost is mostly readability and fragility. Seventy-odd lines express "fetch these nine views, fail on the first absent one". Correctness depends on every lookup assigning `id` before searching. If someone later adds a view and forgets the assignment, the exception names the previous view instead of the missing one. The block already has one step that deliberately leaves `id` alone, the root cast. A comment explains that, which shows how much care the pattern needs.

The second duplication is in the constructor. It takes both `rootView` and `rootLayout` as separate parameters. The only call site passes `rootLayout` for both, and a comment at that call points this out. The class header and the `rootLayout` field comment both promise that the two are the same object. Nothing in the constructor enforces that; only the one call does.

For the lookups, I plan a small private static generic helper that takes the root and an id. It returns the found view typed to whatever the caller assigns it to, or throws the same `NullPointerException` with the same message built the same way. That message is `rootView.getResources().getResourceName(id)` passed to `"Missing required view with ID: ".concat(...)`. Each lookup in `bind` then becomes a single declaration such as `Button butSearch = requireView(rootView, R.id.but_search);`. The generic signature works because `findViewById` is already generic on `View`. The current code assigns its result to `Button`, `SwipeRecyclerView` and the rest without casts, so the inference inside the helper is the same inference the file already relies on.

I considered keeping the labelled block and only factoring out the null check. But the block exists solely to share the throw site. Once the throw lives in the helper, the block, the `id` local and the `break` statements have no purpose left. A loop over an array of ids would remove the repetition too, but the results have nine different types and need casts back out. That is worse than what exists now. A helper that throws immediately is the simplest shape that keeps every view strongly typed.

Order is the main behaviour I must keep. Today the sequence is but_search, frameContent, include, then `TitleBarBinding.bind` on the include, then iv_arrow, then the root cast, then ll_start, recyclerView, refreshLayout, search_edit and tv_start. The new `bind` issues the helper calls and the cast in exactly that order. The first missing view still wins, and a root that is not a `LinearLayout` still throws `ClassCastException` after iv_arrow is found and before ll_start is searched.

The include keeps its two-step treatment. It is fetched as a plain `View` through the helper, so a missing include reports its id like any other view. Only then is the result handed to `TitleBarBinding.bind`. Any exception from that nested bind still propagates untouched. Previously it escaped the labelled block without reaching the shared throw. Now there is simply no shared throw for it to reach.

For the constructor, I drop the separate `rootLayout` parameter and assign `this.rootLayout = rootView`. The constructor is private and has exactly one caller, in `bind`, so no other code depends on its parameter list. Both public surfaces stay as they are: the public `rootLayout` field keeps its name and type, and `getRoot` still returns `rootView`. The caller comment about passing `rootLayout` twice becomes obsolete and goes away. I also tighten the field comment to say the constructor assigns it from the root. That is now a structural fact rather than a convention at the call site. The class header already describes both references as the same `LinearLayout` object, so it stays accurate.

Callers see nothing different. The activity inflates through `inflate`, which still delegates to `bind`. It reads `includeLayout.ivTitleLeft`, `includeLayout.tvTitleCenter`, `recyclerView`, `butSearch`, `frameContent`, `ivArrow`, `tvStart`, `llStart`, `searchEdit` and `refreshLayout` as public fields, and all keep their names and types. A test reaches into the activity's `binding` field and reads `recyclerView` as a `RecyclerView`; that field is untouched. `SwipeRecyclerView` is probably a `RecyclerView` subclass, as the test already assumes.

As a first example, take a layout that has every id except tv_start. Under the present lines, the block runs through search_edit successfully and sets `id` to `R.id.tv_start`. `findViewById` returns null and the code breaks out. `getResourceName` resolves the tv_start entry, and the thrown exception reads "Missing required view with ID: " followed by that resource name. Under the new lines, the helper receives `R.id.tv_start`, sees null, and resolves the same name. It throws a `NullPointerException` with the identical text from inside the helper. The stack trace gains one frame, but the type and message match.

As a second example, take a root that is a `FrameLayout` containing all the ids. Today but_search, frameContent, include and iv_arrow are found and the title bar binding is built. Then the cast `(LinearLayout) rootView` throws `ClassCastException` before ll_start is looked up. With the new lines, the same four helper calls succeed, `TitleBarBinding.bind` runs, and the same cast fails at the same point. If instead both iv_arrow and ll_start were missing, both versions name iv_arrow, because it comes first.

No new imports are needed. The helper uses `View`, `NonNull` and `NullPointerException`, which the file already imports or which belong to `java.lang`. Removing `id` and the labelled block also removes the local that shadowed nothing but read oddly: a `String missingId` declared after a label of the same name. I keep the comments on the include and the cast, reworded to fit the new shape, because they explain behaviour that is not obvious from the code.

A test should pin down three things. First, a layout missing a single required id throws `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Second, with two ids missing, the earlier one in the lookup order is named. Third, a non-`LinearLayout` root with all ids present throws `ClassCastException` rather than a missing-view error. A successful bind should also expose `getRoot()` and `rootLayout` as the same instance, which the constructor now guarantees.

@@ -47,7 +47,8 @@
   public final ImageView ivArrow;
 
   /**
-   * The same object as rootView, exposed as a public field alongside getRoot.
+   * The same object as rootView, exposed as a public field alongside getRoot. The constructor
+   * assigns it from the root, so the two can never differ.
    */
   @NonNull
   public final LinearLayout rootLayout;
@@ -70,7 +71,7 @@
   private ActivitySalesPromotionListBinding(@NonNull LinearLayout rootView,
       @NonNull Button butSearch, @NonNull FrameLayout frameContent,
       @NonNull TitleBarBinding includeLayout, @NonNull ImageView ivArrow,
-      @NonNull LinearLayout rootLayout, @NonNull LinearLayout llStart,
+      @NonNull LinearLayout llStart,
       @NonNull SwipeRecyclerView recyclerView, @NonNull SmartRefreshLayout refreshLayout,
       @NonNull ClearEditText searchEdit, @NonNull TextView tvStart) {
     this.rootView = rootView;
@@ -78,7 +79,7 @@
     this.frameContent = frameContent;
     this.includeLayout = includeLayout;
     this.ivArrow = ivArrow;
-    this.rootLayout = rootLayout;
+    this.rootLayout = rootView;
     this.llStart = llStart;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
@@ -109,78 +110,43 @@
 
   @NonNull
   public static ActivitySalesPromotionListBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.but_search;
-      Button butSearch = rootView.findViewById(id);
-      if (butSearch == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first missing view throws and is named in the exception.
+    Button butSearch = requireView(rootView, R.id.but_search);
+    FrameLayout frameContent = requireView(rootView, R.id.frameContent);
 
-      id = R.id.frameContent;
-      FrameLayout frameContent = rootView.findViewById(id);
-      if (frameContent == null) {
-        break missingId;
-      }
+    // The include id is looked up as a plain View first, so a missing include is reported like
+    // any other missing view before the nested binding is attempted. An exception thrown by
+    // TitleBarBinding.bind propagates directly.
+    View include = requireView(rootView, R.id.include);
+    TitleBarBinding includeLayout = TitleBarBinding.bind(include);
 
-      // The include id is looked up as a plain View first, so a missing include is reported like
-      // any other missing view before the nested binding is attempted.
-      id = R.id.include;
-      View include = rootView.findViewById(id);
-      if (include == null) {
-        break missingId;
-      }
-      // An exception thrown by TitleBarBinding.bind propagates directly and does not pass through
-      // the missingId handling below.
-      TitleBarBinding includeLayout = TitleBarBinding.bind(include);
+    ImageView ivArrow = requireView(rootView, R.id.iv_arrow);
 
-      id = R.id.iv_arrow;
-      ImageView ivArrow = rootView.findViewById(id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // Casting the root needs no lookup. A root that is not a LinearLayout throws
+    // ClassCastException at this point, before ll_start is checked.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      // Casting the root needs no lookup, so id is not set here. A root that is not a LinearLayout
-      // throws ClassCastException at this point, before ll_start is checked.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    LinearLayout llStart = requireView(rootView, R.id.ll_start);
+    SwipeRecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    ClearEditText searchEdit = requireView(rootView, R.id.search_edit);
+    TextView tvStart = requireView(rootView, R.id.tv_start);
 
-      id = R.id.ll_start;
-      LinearLayout llStart = rootView.findViewById(id);
-      if (llStart == null) {
-        break missingId;
-      }
+    return new ActivitySalesPromotionListBinding(rootLayout, butSearch, frameContent,
+        includeLayout, ivArrow, llStart, recyclerView, refreshLayout, searchEdit, tvStart);
+  }
 
-      id = R.id.recyclerView;
-      SwipeRecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.search_edit;
-      ClearEditText searchEdit = rootView.findViewById(id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start;
-      TextView tvStart = rootView.findViewById(id);
-      if (tvStart == null) {
-        break missingId;
-      }
-
-      // rootLayout is passed for both the root parameter and the rootLayout parameter.
-      return new ActivitySalesPromotionListBinding(rootLayout, butSearch, frameContent,
-          includeLayout, ivArrow, rootLayout, llStart, recyclerView, refreshLayout, searchEdit,
-          tvStart);
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
